When a display name has a word starting with an emoji or another character outside the basic Unicode range, the avatar initials contain a broken half-character that shows as a placeholder glyph. Initials should keep such characters whole, while ordinary names give the same letters as today.

`initials` picks the first and last words and maps each with `it.first().uppercaseChar()`. In Kotlin `first()` returns one UTF-16 code unit, not one character. Emoji, some rarer CJK ideographs and several historic scripts need two units, a high surrogate followed by a low one. For those words only the high surrogate survives, and `uppercaseChar()` leaves it as it is. The resulting string is malformed, and a text renderer will probably draw a box or replacement mark for it.

Take "🚀 Ada". The words are "🚀" and "Ada", and today the result is the lone unit U+D83D followed by "A". With the pair kept together it becomes "🚀A". "Ada King Byron" gives "AB" either way, because both leading characters are single units. A cased letter outside the basic range should also be uppercased: "𐐨" now yields half a pair and should yield "𐐀".

I could call `uppercase()` on a one-character string for every word, but that changes ordinary results: "ß" would expand to "SS", whereas `uppercaseChar()` leaves it alone. So the single-unit path keeps `uppercaseChar()`, and only a genuine surrogate pair goes through the string version. Skipping ahead to the first plain letter is another option, but it would drop an emoji someone deliberately put in their name. The surrogate checks are in the Kotlin standard library, so nothing new has to be imported.

Empty words are already filtered out, so taking the first unit stays safe. A word that is just an unpaired high surrogate needs a length check before looking at the second unit, and it keeps its present result. Emoji built from several code points, such as flags, still give only their first code point; that is well-formed text, and full grapheme splitting seems out of proportion here. The signature stays the same, though a result can now be longer than two UTF-16 units. Tests should pin the rocket name, the "𐐨" case, "ß", a lone surrogate and a plain multi-word name.

@@ -96,7 +96,10 @@
 private const val INITIALS_SCALE = 0.42f
 
 
-/** First letters of the first and last words, uppercased; "?" when there are none. */
+/**
+ * First characters of the first and last words, uppercased; "?" when there are none. A character
+ * stored as a surrogate pair, such as an emoji, is kept whole.
+ */
 fun initials(name: String): String {
     // Filtering empties covers a blank name, where split yields one empty string.
     val parts = name.trim().split(Regex("\\s+")).filter { it.isNotEmpty() }
@@ -104,8 +107,19 @@
     // drop(1) keeps a single-word name from yielding its letter twice: "Ada" gives "A", while "Ada
     // King Byron" gives "AB".
     return listOfNotNull(parts.firstOrNull(), parts.drop(1).lastOrNull())
-        .map { it.first().uppercaseChar() }
-        .joinToString("")
+        .joinToString("") { leadingCharacter(it) }
+}
+
+/** First code point of a non-empty [word], uppercased. */
+private fun leadingCharacter(word: String): String {
+    val first = word.first()
+    val isPair = first.isHighSurrogate() && word.length > 1 && word[1].isLowSurrogate()
+    return if (isPair) {
+        word.substring(0, 2).uppercase()
+    } else {
+        // Char-level uppercasing never expands, so "ß" stays one letter instead of becoming "SS".
+        first.uppercaseChar().toString()
+    }
 }
 
 /** Deterministic color per user, stable across recompositions. */
